On the duty performance screen, when the reply for the selected block has no detail items, the area below the blocks is left as it was. After switching block or time range, the user can go on reading rows that belong to the previous selection as if they were current. When the selected block's list is empty, the screen should show its empty panel instead, with wording that fits the block and a hint to try another time range. The combined message for a period with neither duties nor tasks must stay, and replies with items must look as they do now.

The detail callback has one branch per value of rType, and each branch clears multiList and then does its display work inside a check that the matching list is not empty: prates for 2, trates for 3, rates for 1. None of the three checks has an alternative. When the list is empty, the branch ends there: no adapter is bound, the container background is not set, and llPerformanceContainer is neither shown nor hidden.

That matters because a single RecyclerView serves all three modes. Whatever the last non-empty reply bound to rv is still bound after an empty one. The user has just picked another block or another period, so leftover rows look like the answer to the new question. It is worse than a blank area, since nothing on the list tells the reader it is out of date.

Take a concrete case. The screen shows rType 1 with three items in rates, so llPerformanceContainer is visible above three rows. The user moves to rType 2 and the reply carries an empty prates with prateTip "1". Under the present lines the check on prates fails, the line that hides llPerformanceContainer is skipped, and the three compliance rows keep their adapter beneath a header meant for another mode. With the new behaviour the same reply hides rv and the header, and the panel reads 该时间段暂无职责完成明细 with 可切换其他时间段查看 under it.

The activity already has a panel for this purpose, llNoContent with two message lines, so I want to reuse it and not introduce another view or a toast. A toast would disappear and leave the stale rows in place. Binding an empty adapter would remove the rows but leave an unexplained blank, which a user could easily take for a failed load. The panel says plainly that the reply arrived and had nothing in it.

Calling the existing setTaskNoContent from the empty case, and its duty counterpart likewise, looks tempting, but I don't think it fits. Those methods are driven by the tip value, not by the list, so a tip of "1" with an empty list would probably bring the list back instead of the panel. They probably also adjust the labels and badges of the blocks at the top, which an empty detail list gives no reason to touch. One separate private method that deals only with the area below the blocks is safer, and all three branches can share it.

That method has to put everything below the blocks into a known state, because it can follow any mode. It drops the adapter, hides rv and llPerformanceContainer, and shows llNoContent. Dropping the adapter is more than tidiness: rv can be made visible again when a later reply comes in, and old rows must not return with it. The background follows the rule already documented for llContainer, stroked for rType 1 and white with rounded corners for 2 and 3, so that comment remains true.

The wording needs a little care around the tips. A tip of "0" means the item does not exist for the period, while an empty list with any other tip only means there is no detail to show. So for rType 2 a prateTip of "0" gives 该时间段没有职责事项, and every other value, null included, gives the softer text about missing detail. For rType 3, trateTip works the same way: trates empty with trateTip "0" and prateTip "1" produces 该时间段没有任务通知事项. Compliance has no tip of its own, so it has a single message.

When both tips are "0", setDutyAndTaskNoContent should already have filled the panel with one message covering duties and tasks together. I rely on it running earlier in the same callback, and that order is worth checking when testing. In that case the new method still fixes the visibility, the adapter and the background, but returns before it writes any text, so the fuller message survives. Otherwise it makes both message lines visible explicitly, since the second line may have been hidden by an earlier state.

Replies with items keep their path: the same statements run in the same order, now as the alternative to the empty check. Two field comments do need to follow the behaviour. The one on rv claims that each successful response replaces the layout manager and adapter, and the one on llNoContent mentions only missing duty or task items. The two analysis fragments open this activity with a bundle and a request code of 1, and neither of those is affected.

A test should load a non-empty rates list, switch to an empty prates, and assert that rv is gone with a null adapter, the header is hidden and the duty text is shown. It should then deliver a non-empty reply and check that the list returns with only the new rows. Further cases are each tip at "0" alone, both at "0" to pin the combined message, and an empty rates list in rType 1, where the stroked background should stay.

@@ -95,8 +95,8 @@
     @BindView(R.id.task_execution)
     LinearLayout taskExecution;
     /**
-     * A single RecyclerView serves all three block modes; each successful response replaces its
-     * layout manager and adapter.
+     * A single RecyclerView serves all three block modes; a response with items for the selected
+     * block replaces its layout manager and adapter, and one without items clears the adapter.
      */
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -108,7 +108,7 @@
     LinearLayout llContainer;
     /**
      * Empty-state panel shown in place of rv when the server reports that duty or task items are
-     * missing.
+     * missing, or when the selected block has no detail items.
      */
     @BindView(R.id.ll_no_content)
     LinearLayout llNoContent;
@@ -400,7 +400,9 @@
                                     // The list is rebuilt only when prates has items; prates is
                                     // bound directly, so multiList stays empty in this mode.
                                     multiList.clear();
-                                    if (!isListNull(prates)) {
+                                    if (isListNull(prates)) {
+                                        setDetailNoContent();
+                                    } else {
                                         llPerformanceContainer.setVisibility(View.GONE);
                                         llContainer.setBackgroundResource(R.drawable.bg_corner_white_6);
                                         // Called after the performance container is hidden; it
@@ -417,7 +419,9 @@
                                 //选了任务执行率
                                 else if (rType == 3) {
                                     multiList.clear();
-                                    if (!isListNull(trates)) {
+                                    if (isListNull(trates)) {
+                                        setDetailNoContent();
+                                    } else {
                                         llPerformanceContainer.setVisibility(View.GONE);
                                         llContainer.setBackgroundResource(R.drawable.bg_corner_white_6);
                                         setTaskNoContent();
@@ -439,7 +443,9 @@
                                     multiList.clear();
                                     // Only this mode shows llPerformanceContainer above the list,
                                     // which is why the two other branches hide it again.
-                                    if (!isListNull(rates)) {
+                                    if (isListNull(rates)) {
+                                        setDetailNoContent();
+                                    } else {
                                         llContainer.setBackgroundResource(R.drawable.shape_slide_ffff_stroken_ededed_c_6);
                                         llPerformanceContainer.setVisibility(View.VISIBLE);
                                         AnalysisStandardAdp adp = new AnalysisStandardAdp(R.layout.item_analysis_standard,rates);
@@ -590,6 +596,42 @@
         }
     }
 
+
+    /**
+     * 当前选中的方块没有明细数据时，用空状态代替列表
+     */
+    private void setDetailNoContent() {
+
+        // Called from requestNetwork when the list that belongs to rType has no items. The old
+        // adapter is dropped as well, so rows of another block or period cannot come back when rv
+        // is made visible again.
+        rv.setAdapter(null);
+        rv.setVisibility(View.GONE);
+        llPerformanceContainer.setVisibility(View.GONE);
+        llNoContent.setVisibility(View.VISIBLE);
+        if (rType == 1) {
+            llContainer.setBackgroundResource(R.drawable.shape_slide_ffff_stroken_ededed_c_6);
+        } else {
+            llContainer.setBackgroundResource(R.drawable.bg_corner_white_6);
+        }
+
+        // With both tips "0", setDutyAndTaskNoContent has already written the combined message,
+        // which says more than the text for a single block.
+        if ("0".equals(prateTip) && "0".equals(trateTip)) {
+            return;
+        }
+
+        if (rType == 2) {
+            tvNoConentMsg.setText("0".equals(prateTip) ? "该时间段没有职责事项" : "该时间段暂无职责完成明细");
+        } else if (rType == 3) {
+            tvNoConentMsg.setText("0".equals(trateTip) ? "该时间段没有任务通知事项" : "该时间段暂无任务执行明细");
+        } else {
+            tvNoConentMsg.setText("该时间段暂无履职达标明细");
+        }
+        tvNoConentMsg.setVisibility(View.VISIBLE);
+        tvNoConentMsgTwo.setText("可切换其他时间段查看");
+        tvNoConentMsgTwo.setVisibility(View.VISIBLE);
+    }
 
     @OnClick({R.id.img_arrow, R.id.tv_change_time, R.id.compliance_with_duty, R.id.duty_completion,
             R.id.task_execution, R.id.iv_rule})
